On the health record screen, an answer the user has just edited can be lost. If the edit comes back while the server's answers are still loading, the late response overwrites it. The row then shows the older server answer, or shows as unanswered when the server had none. A question edited on this screen should keep its edited answer, both in its row and in what the next editor receives, whenever the response arrives. That includes an answer the user has cleared. Questions the user has not touched should still take the server's answers as today.

The screen has two sources of answers and no rule about which one wins. One is the GlucoseQuestionnaireAnswersRequest, whose response arrives asynchronously in onAPIRequestSuccess. The other is onActivityResult, which receives an edited question and writes it to both the answers map and its row. The success callback treats the response as the whole truth: it calls answers.putAll(response) and then runs withAnswer(response[it.id]) on every question. That is right only if nothing has been edited before the response arrives.

Nothing in the callback enforces that order. The failure comment speaks of rows keeping their unanswered state, so rows exist before the answers do, and they can probably be tapped by then. On a slow connection, a user can open a question, save it and return while the request is still running. Recreation is probably another way in: if the activity is rebuilt while the editor is open, the new instance sends its own request and then receives the edit through onActivityResult, possibly before that request returns.

Two examples show the damage. Say the user edits question "q1" to "5.6" and the response then carries "7.0" for "q1". Today putAll sets the map entry to "7.0" and the row gets withAnswer("7.0"), so the edit is gone from both. Now say the user edits "q2" to "yes" and the response has no entry for "q2". The map keeps "yes", because putAll does not touch absent keys, but the row gets withAnswer(null). The row and the map then disagree, and the user sees a question that looks unanswered right after answering it. With the new rule, "q1" stays "5.6" and "q2" stays "yes" in both places.

The rule I want is that an edit made on this screen always beats the response, because the response may have been produced before the edit. To apply it I need to know which questions were edited, so I keep their ids in a set called editedIds and fill it in onActivityResult. When the response arrives, its entries for those ids are left out of the map, and the rows with those ids are kept as they are. Every other question goes through withAnswer(response[it.id]) exactly as before, including the null for a question the server did not answer.

I considered using the answers map itself as the marker, on the grounds that any key present before the response must come from an edit. That works only while the map has no other source and the response is applied once, and neither condition is obvious to someone reading the callback. Checking whether a row already has an answer is worse, because a cleared answer would look untouched. A cleared question has a null answer and is stored in the map as an empty string, so a stale "7.0" would come back. An explicit set of ids handles a cleared answer like any other edit.

Blocking taps until the response arrives would also avoid the race, but it would make the screen unusable on a slow connection, and after a failed request it would need a further rule. Sending the request again after each edit costs a round trip and still leaves a window in which an older response can land.

The merge now has a condition in two places that must agree, so I move it out of the anonymous callback into a private method, applyServerAnswers, which also notifies the adapter. An edit that arrives after the response behaves as it does now, and recording its id is harmless. The failure comment needs rewording too, since a row edited before the failure is not unanswered. The entry point that ProfileFragment calls, HealthRecordActivity.start, is not affected.

A test should deliver an edited question through onActivityResult first and the successful response second. It should cover an id the response answers differently, an id the response lacks, and a cleared answer, checking both the row and the map passed to the next editor. It should also check that an unedited question in the same response still takes the server's answer.

@@ -3,7 +3,9 @@
  * server for answers keyed by question id and folds them into the rows. The questions list backs
  * the adapter directly, so each change is made in that list and followed by notifyDataSetChanged.
  * The answers map is kept alongside and handed to the editor on each tap; an edited question
- * returned to onActivityResult updates both.
+ * returned to onActivityResult updates both. An edit can come back while the answers request is
+ * still running, so the ids of edited questions are remembered and the server's answers for them
+ * are ignored.
  */
 package com.tellalio.android.argus.profile.HealthRecord
 
@@ -43,6 +45,12 @@
      * question with no answer is stored as an empty string.
      */
     private val answers = HashMap<String, Any>()
+    /**
+     * Ids of the questions edited on this screen, including those whose answer was cleared. The
+     * server's response can be older than such an edit, so it must not change their rows or their
+     * entries in the answers map.
+     */
+    private val editedIds = HashSet<String>()
     private lateinit var adapter: ArrayAdapter<GlucoseQuestion>
 
     companion object {
@@ -79,17 +87,28 @@
         API.getInstance().asyncCallRequest(GlucoseQuestionnaireAnswersRequest(),
             object : API.OnAPIAsyncResponse<HashMap<String, String>> {
                 override fun onAPIRequestSuccess(request: APIRequest<HashMap<String, String>>, response: HashMap<String, String>) {
-                    answers.putAll(response)
-                    // A question with no answer from the server gets withAnswer(null).
-                    questions.replaceAll { it.withAnswer(response[it.id]) }
-                    adapter.notifyDataSetChanged()
+                    applyServerAnswers(response)
                 }
 
-                // On failure the rows keep their unanswered state, and only the message is shown.
+                // On failure the rows stay as they are, unanswered or edited, and only the message
+                // is shown.
                 override fun onAPIRequestFailure(request: APIRequest<HashMap<String, String>>, exception: APIException) {
                     Toast.makeText(this@HealthRecordActivity, exception.message, Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    /**
+     * Folds the server's answers into the answers map and the rows. Questions already edited on
+     * this screen keep their edit in both, whether or not the server has an answer for them.
+     */
+    private fun applyServerAnswers(response: HashMap<String, String>) {
+        answers.putAll(response.filterKeys { it !in editedIds })
+        // An unedited question with no answer from the server gets withAnswer(null).
+        questions.replaceAll {
+            if (it.id in editedIds) it else it.withAnswer(response[it.id])
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,6 +116,8 @@
         // Ignores other request codes, cancelled edits and results without data.
         if (requestCode == REQUEST_EDIT_QUESTION && resultCode == RESULT_OK && data != null) {
             val updated = data.getParcelableExtra<GlucoseQuestion>(HealthRecordQuestionnaireActivity.UPDATED_QUESTION)!!
+            // An answers response that arrives after this point must leave the edit alone.
+            editedIds.add(updated.id)
             // Keeps the map in step with the row, so the next editor opened sees this answer.
             answers[updated.id] = updated.answer.orEmpty()
             // Matches by id: the row with updated.id is replaced and all others stay; an id not in
